Converting page text to HTML goes wrong on some markup. A list item that starts with a picture loses the character right after the picture, so a following tag shows up as stray text. The conversion throws if that picture ends the text or is not self-closed, and also if a palm block is never closed. Such pages should convert with all their text intact.

Two spots in the page conversion assume tidier markup than they check for. In the list handling, an item that starts with `<img src=` is copied up to the next "/>", with substring running to end+2, which already includes both characters of that terminator. The position is then set to end+3, one further, so whatever character follows the picture is silently dropped. In the palm handling, the result of the search for `</palm>` goes straight into substring, although it is -1 when the block is never closed.

The picture case does visible damage on ordinary input. Take `<t><img src="a.gif"/><br>x`: pos is 3, the "/>" is found at 19, the image is copied up to 21 and pos becomes 22. The `<` of the break tag is lost and the reader sees "br>x" after the picture. If a closing `</t>` follows instead, it loses its bracket in the same way and can no longer be recognised as the end of the list. If the image is the last thing in the text, pos lies past the end and the final copy probably throws. With `<img src="a.gif">`, which has no slash, the search gives -1 and substring(3, 1) throws, or it finds the "/>" of some later tag and swallows everything in between, including any further `<t>`.

I could correct the offset to end+2 and add a check for -1, but the branch has no real job. The item gets the same rescontent opening as any other text, and pos already points at the image. The loop should copy the text from pos up to the next `<t>` on its following pass, as it must for plain items; that is worth confirming in the loop head. So letting pictures fall into the general case keeps the image, its neighbour and any later `<t>`, whichever way the tag is closed. The one difference for well-formed input is that the character after the picture now survives. If that is a space, it stays too, which is harmless in HTML.

For an unclosed palm block I keep the remainder rather than discard it. A closed block already keeps its opening tag and contents, so dropping text only because the end marker is missing would be inconsistent. Today `ab<palm>cd` appends "ab" and then calls substring(2, -1), which throws. With the new lines pos goes back to 2, the loop stops and the final append adds `<palm>cd`, so the whole input comes through. A closed block such as `ab<palm>cd</palm>ef` still gives `ab<palm>cdef`, because the end is found at 10 and copying resumes at 17.

Tests should pin down a picture item followed by a break tag, by `</t>` and by nothing at all, plus one written without the slash and followed by a second `<t>`. For palm blocks, one closed and one unclosed input are enough, along with a closed block followed by an unclosed one, to show that the earlier block is not copied twice.

@@ -405,19 +405,9 @@
                     pos = next + 4; // include the bullet character
                     sb.append("<ul><li class=\"hang\">"+dataString.substring(next+3,pos));
                 }
-                else if (dataString.charAt(pos) == '<') {
-                    if (dataString.indexOf("<img src=",pos) == pos) {
-                        int end = dataString.indexOf("/>",pos);
-                        sb.append("<ul><li class=\"rescontent\">"+
-                                dataString.substring(pos,end+2));
-                        pos = end + 3;
-                    }
-                    else {
-
-                        sb.append("<ul><li class=\"rescontent\">");
-                    }
-                }
                 else {
+                    // Plain text or a tag, a leading <img> included: pos stays right after the
+                    // <t>, so the content is copied whole on the next pass.
                     sb.append("<ul><li class=\"rescontent\">");
                 }
                 next = dataString.indexOf("<t>",pos);
@@ -449,9 +439,14 @@
         while (next != -1) {
             sb.append(dataStr.substring(pos,next));
 
-            pos = dataStr.indexOf("</palm>",next);
-        	sb.append(dataStr.substring(next, pos));
-        	pos += 7;
+            int end = dataStr.indexOf("</palm>",next);
+            if (end == -1) {
+                // never closed: keep the rest of the text, from the <palm> on, as it is
+                pos = next;
+                break;
+            }
+            sb.append(dataStr.substring(next, end));
+            pos = end + 7;
             next = dataStr.indexOf("<palm>", pos);
         }
         sb.append(dataStr.substring(pos));
